On the points-redeem view the redeem button looks active even when the user's available points are below the item's points price. Tapping it still opens the order screen, so the user only finds out later that they cannot afford the item. When the balance falls short, the detail page itself should block redeeming and say that there are not enough points.

When buyType is anything but "1", RequestData switches to points mode. It shows the user's balance in tv_ky_int as "可用积分:  " plus App.instance.user.resultData.integral, puts the item's integral in tvPrice1, and labels buPay "立即兑换". Both numbers end up on screen, but nothing compares them. buPay stays enabled, and the onClick handler only checks that bean is non-null before copying the item fields into arguments and starting OrderPostionActivity. A user with too few points gets the same inviting button as one who can afford the item.

The comparison belongs where both numbers are already in hand: at the end of the points branch, straight after the redeem label is set. If the balance covers the price, buPay stays enabled with "立即兑换". If not, I disable buPay and change its text to "积分不足". I considered checking in onClick and showing a toast there, the way the bean == null case does. That would still leave a button that looks tappable, though, and the shortfall is known as soon as the data arrives. Disabling the button states it up front and keeps onClick as it is. The cash branch is left alone, since buyType "1" items are not paid in points.

Both values come in as text. The item's integral is a String, as it goes into setText and into arguments. I don't rely on the type of the user's integral; I pass it through String.valueOf, so a null there becomes "null". A small helper, hasEnoughIntegral, trims both strings and compares them as doubles. When either one is empty or does not parse, it returns true and the button stays as it is today. A missing or odd figure should never lock a user out; the server probably still has the final say on redeeming. This also avoids adding another NumberFormatException path next to the price formatting, which already throws on bad input.

Some examples. With an available balance of "300" and an item integral of "500", the current code shows "立即兑换" and lets the tap open the order screen; the new code shows a disabled "积分不足" button. With "800" against "500", or an equal "500" against "500" (the comparison is >=), the button stays enabled with "立即兑换", exactly as now. An item integral of "" or a balance that reads "null" also leaves the button enabled. The comment above the buyType check says the points view shows the redeem label. It needs to mention the points-short label too.

A test should pin down the boundaries of hasEnoughIntegral. Equal values should return true, a balance one point lower should return false, and empty, null-as-"null" and non-numeric inputs should return true. Inputs with surrounding spaces such as " 500 " should parse. At the activity level, a points item with a short balance should leave buPay disabled with the new text. A cash item should be unaffected.

@@ -222,7 +222,8 @@
                 tvName.setText(bean.resultData.name);
                 // A buyType of "1" shows a cash price and the buy label. Any other value shows a
                 // points price, the points label, the user's available points and the redeem
-                // label.
+                // label, or a disabled points-short label when the available points do not cover
+                // the item's points price.
                 if("1".equals(bean.resultData.buyType)){
                     tvPrice1.setText("￥" + bean.resultData.price);
                     // The struck-through reference price is marketPrice times packageCount: 4.5
@@ -243,10 +244,33 @@
                     tvPrice1.setText(bean.resultData.integral);
                     tv_intal_temp.setText("积分");
                     buPay.setText("立即兑换");
+                    // A balance below the item's points price disables redeeming and says so. If
+                    // either figure is missing or not a number the button stays enabled.
+                    if(hasEnoughIntegral(String.valueOf(App.instance.user.resultData.integral), bean.resultData.integral)){
+                        buPay.setEnabled(true);
+                    }else{
+                        buPay.setEnabled(false);
+                        buPay.setText("积分不足");
+                    }
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Whether the available points cover the item's points price. Returns true when either value
+     * is empty or does not parse as a number, so a missing figure never blocks redeeming.
+     */
+    private boolean hasEnoughIntegral(String available, String required) {
+        if (TextUtils.isEmpty(available) || TextUtils.isEmpty(required)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(available.trim()) >= Double.parseDouble(required.trim());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
